When a review-only form is submitted with no text, the user gets just a brief toast and nothing points to the field that needs filling. Draw attention to the feedback field, as already happens for missing stars, and let the user start typing straight away.

The two rejections in onSubmit treat the user differently. A rating of 0 with stars allowed scrolls the form to the top and pulses ratingBar up to 1.2 and back to 1.0, so it is clear what is missing. When stars are off, review is on and feedbackText is empty, the only response is the feedback_is_empty toast with LENGTH_SHORT. Once that fades, if the field no longer has the focus and keyboard that the 500 ms timer in onViewCreated gave it, nothing marks the field, and the user still has to tap it before typing.

I want the second rejection to use the same visual cue as the first. Copying the animation chain into the other branch would leave two versions to keep in step, so I move it into a small private method that takes the view and the peak scale. The scale is a parameter because a text field is probably much wider than the star row, and 1.2 could push its edges off the screen; 1.05 is enough to be noticed. The star row keeps 1.2. After the pulse starts, I pass the inner edit text to Utils.requestFocusAndKeyboard, which by its name gives it focus and opens the keyboard. I keep the toast, since it is the only thing that says in words what is wrong.

Take stars off, review on and feedbackText equal to "". Today the toast shows and the method returns. With the change the toast shows, feedbackEditText grows to 1.05 and shrinks to 1.0, its edit text is asked for focus and the keyboard, and the method returns, still before anything is saved. For rating 0 with stars allowed, the result is the same before and after: a scroll to the top, then ratingBar going to 1.2 and back to 1.0. Text made only of spaces still passes TextUtils.isEmpty as non-empty, and I leave that rule alone.

Repeated taps on submit do not add up, because the scale targets are absolute values. The generated view binding calls onSubmit() with no arguments, and that signature stays. A test should pin down that an empty review-only submit leaves the activity open without a result, shows the toast and leaves the feedback field focused, and that a zero rating with stars allowed does not move focus to the feedback field.

@@ -175,13 +175,7 @@
         // the 1.2x pulse of the rating bar point the user to the stars, and nothing is saved.
         if (rating == 0 && hubSettings.allowStars(sourceType, sourceId)) {
             mScrollView.smoothScrollTo(0, 0);
-            // Scale the rating bar up and back to draw attention to it
-            android.support.v4.view.ViewCompat.animate(ratingBar)
-                    .scaleX(1.2f)
-                    .scaleY(1.2f)
-                    .withEndAction(() -> android.support.v4.view.ViewCompat.animate(ratingBar)
-                            .scaleX(1.0f)
-                            .scaleY(1.0f));
+            pulse(ratingBar, 1.2f);
             return;
         }
 
@@ -192,6 +186,9 @@
                 && hubSettings.allowReview(sourceType, sourceId)
                 && TextUtils.isEmpty(feedbackText)) {
             Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT).show();
+            // Point the user to the empty field and let them type right away
+            pulse(feedbackEditText, 1.05f);
+            Utils.requestFocusAndKeyboard(feedbackEditText.getEditText());
             return;
         }
 
@@ -208,6 +205,18 @@
         getActivity().finish();
     }
 
+    /**
+     * Scales the view up to the given factor and back to draw attention to it.
+     */
+    private void pulse(View view, float scale) {
+        android.support.v4.view.ViewCompat.animate(view)
+                .scaleX(scale)
+                .scaleY(scale)
+                .withEndAction(() -> android.support.v4.view.ViewCompat.animate(view)
+                        .scaleX(1.0f)
+                        .scaleY(1.0f));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
